File numbering always begins at 00001 and always pads to five digits, and neither can be configured. A new loader run that writes beside earlier output therefore hands out names already used, and a receiver expecting another number length cannot be served. Let the configuration give the first number through "file-number-start" and the minimum digit count through "file-number-digits". Without them, names must stay as they are today. A value that makes no sense should be refused with a message naming the setting. When the numbers are exhausted, fail instead of producing a negative number.

The number in each file name comes from `m_fileNameNumerator`, which starts at 0 and is incremented just before it is turned into text. The first name therefore always carries 00001, whatever happened in an earlier run. The counter is per-instance state, so nothing carries over when a new builder is created. If a second run writes to the same place as the first, its names repeat the earlier ones. What then happens to the older files depends on the code that writes them, which still has to be checked, but repeated names are a poor starting point either way.

The width has a similar problem. `getStringNumber` fills in a template of five zeros and computes the position of each digit with a separate literal 5. The two have to agree, and neither is reachable from the configuration. A receiver that wants eight digits, or three, can only be satisfied by changing the code.

Both belong to the same job, which is describing the number sequence, so I treat them together. I add two optional settings, "file-number-start" and "file-number-digits", and read them right after the prefix has been settled. The names follow the hyphenated lower-case pattern of the existing settings. The separator rule for the prefix stays alone, so an empty prefix still gives a name that begins with the number.

One alternative is to continue automatically by looking at the files already present, or by saving the last number somewhere. The builder only composes names; nothing in the counter code knows a directory, and a saved counter would bring in a stored format and questions about concurrent runs. An explicit first number is smaller and predictable, and whoever schedules the runs can supply it. The limit is that someone has to choose the value: this does not detect collisions on its own.

For the start value I keep the meaning of the counter as the last number used. It is protected, so a subclass may rely on that meaning. The setting is the first number to appear, which is what a person would write down, so the counter becomes that value minus one. When the setting is absent, the fallback passed in is the current counter plus one, and subtracting one gives back the same counter. Reading the configuration a second time without a start value therefore does not rewind the sequence, while a configured start is applied again each time.

Zero is a sensible first number for some receivers, so I accept it: the counter becomes -1 and the first increment gives 0, printed as 00000. Negative starts are refused, because a minus sign in the middle of zero padding is useless in a file name. The digit count must be at least 1. I set no smaller upper limit on it, since the maximum a file system or receiver tolerates is not something this class can know.

Both settings go through one small helper. A missing or blank value means the default. Anything that does not parse, or falls below the minimum, raises an `IllegalArgumentException` with the setting's name, the accepted range and the offending text. Falling back silently on a typing mistake would be worse than stopping, because the run would then quietly reuse 00001, the very outcome the setting is meant to prevent. Text too large for an int fails to parse and gets the same message, which is why the message states the upper bound.

Take a start of 1201 with no digit count. Under the present lines the setting is not read, the counter goes from 0 to 1, and the number text is "00001". Under the new lines the counter is set to 1200, the increment makes it 1201, and one zero is put in front, giving "01201" and then "01202". With only the digit count set to 8, the first number goes from "00001" to "00000001".

Padding becomes a loop that appends zeros from the length of the digits up to the configured width and then appends the digits. With the default width of 5, the number 42 gives three zeros and "00042", as the right-aligning loop does now. For 100000 the loop body never runs, so the text is "100000", the same as the early return gives today. That makes the separate branch for long numbers unnecessary, and the width is written in one place only, as `DEFAULT_NUMBER_WIDTH`. The width field is initialised with it too, so an instance that never reads a configuration still pads to five.

A configurable start also makes the end of the int range easy to reach. With a start of 2147483647 the first name is fine, but the next increment would wrap to -2147483648 and put that into a name. I check for the maximum before incrementing and throw an `IllegalStateException`. Since the counter is left alone at that point, every later call fails the same way. Without a configured start it takes over two billion names to get there, so ordinary runs do not notice.

Tests should first pin the defaults: 00001 for the first name, 00042 for the forty-second, and an unpadded 100000 after 99999. Then come a start of 1201, a start of 0, and a width of 3 where 999 is followed by 1000. Refusals need "abc" and -1 for the start and 0 for the digits, each checking that the message names the setting. One more case starts at 2147483647 and expects the second call to fail. The comments that promise five digits and a first number of 00001 without qualification also have to change, since those become defaults.

@@ -3,6 +3,8 @@
  * extension. The number is per-instance state: every getFileName call, including each
  * getDataFileName call, takes the next number. getSignFileName only swaps the extension of an
  * existing name, so a signature name pairs with its data file without taking a number.
+ * The first number and the padding width can be configured; by default numbering starts at 1 and is
+ * padded to five digits.
  */
 package com.sydalia.api.dataloader.outputmanager;
 
@@ -12,11 +14,15 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 /**
- * Ignores the key record. Each name is the lowercased prefix plus a running number of at least five digits.
+ * Ignores the key record. Each name is the lowercased prefix plus a running number. The optional
+ * setting "file-number-start" gives the first number (default 1), and "file-number-digits" the
+ * least number of digits (default 5).
  */
 public class DefaultUpgradeFileNameBuilder implements FileNameBuilder,Configurable
 {
 	protected final String FIELD_SEPARATOR = "_";
+	
+	protected final int DEFAULT_NUMBER_WIDTH = 5;
 	
 	protected String m_signatureFileExt;
 	
@@ -25,10 +31,15 @@
 	protected String m_fileNamePrefix;
 	
 	/**
-	 * Starts at 0 (the field default in the no-arg constructor), so the first generated name uses
-	 * 00001.
+	 * The last number used. Starts at 0 (the field default in the no-arg constructor), so the first
+	 * generated name uses 00001, unless "file-number-start" sets another first number.
 	 */
 	protected int m_fileNameNumerator;
+	
+	/**
+	 * Shorter numbers are zero-padded to this many digits; longer ones are never cut.
+	 */
+	protected int m_numberWidth = DEFAULT_NUMBER_WIDTH;
 
 	public DefaultUpgradeFileNameBuilder()
 	{
@@ -53,6 +64,10 @@
 			// names such as "00001.dat".
 			m_fileNamePrefix += FIELD_SEPARATOR;
 		}
+		// The counter holds the last number used, hence one less than the first number wanted.
+		// Without the setting it keeps its current value.
+		m_fileNameNumerator = getNumber(conf,"file-number-start",m_fileNameNumerator+1,0)-1;
+		m_numberWidth = getNumber(conf,"file-number-digits",DEFAULT_NUMBER_WIDTH,1);
 	}
 
 	public String getFileName(Record keyRecord,String fileExt)
@@ -89,24 +104,47 @@
 		return m_dataFileExt;
 	}
 
-	// next file number, zero-padded to five digits
+	// optional whole number setting; a missing or blank value gives the default
+	private int getNumber(Conf conf,String key,int defaultValue,int min)
+	{
+		String value = conf.getString(key,"").trim();
+		if (value.equals(""))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= min)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below, in the same way as a number that is too small.
+		}
+		throw new IllegalArgumentException("Setting "+key+" must be a whole number from "+min
+				+" to "+Integer.MAX_VALUE+", not '"+value+"'");
+	}
+
+	// next file number, zero-padded to m_numberWidth digits
 	private String getStringNumber() 
 	{
+		if (m_fileNameNumerator == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("No file number left after "+m_fileNameNumerator);
+		}
 		m_fileNameNumerator++;
-		char[] ret = String.valueOf("00000").toCharArray();
-		char[] digits = String.valueOf(m_fileNameNumerator).toCharArray();
-		// Numbers longer than five digits, from 100000 up, are returned as they are, with no
-		// padding.
-		if (digits.length > ret.length)
+		String digits = String.valueOf(m_fileNameNumerator);
+		StringBuilder ret = new StringBuilder();
+		// With a width of 5, 42 gives "00042". A number that already fills the width gets no
+		// padding, so 100000 stays as it is.
+		for (int i=digits.length(); i<m_numberWidth; i++)
 		{
-			return new String(digits);
+			ret.append('0');
 		}
-		for (int i=0; i<digits.length; i++)
-		{
-			// Right-aligns the digits, so 42 gives "00042". Values above 99999 are returned
-			// unpadded before this loop.
-			ret[5-digits.length+i] = digits[i]; 
-		}
-		return new String(ret);
+		ret.append(digits);
+		return ret.toString();
 	}
 }
